On the order statistics card, picking a tab with no entries is a dead end. The card only says 暂无数据, every unselected tab looks the same, and the user has to tap through them to find the one that holds data.

Make empty tabs recognisable before they are tapped, by graying their label while they are unselected. When the selected tab is empty but another has entries, offer a button beside the placeholder, labelled 查看 plus the tab's name, that goes to the first such tab. If every tab is empty, the placeholder stays as it is.

The card already holds everything it needs to help the user here. It has $groups, which runs parallel to $tabs by position, and it has the selection callback. What it does with the groups is narrow, though: the one check I am replacing asks only whether the selected position is below groups.size() and whether that single group is non-empty. If either test fails, the else branch draws the gray 暂无数据 text in a centered box and stops there.

The tab buttons have the same blind spot. The content colour passed to CheckboxDefaults.colors depends on one thing, selected == index: white for the selected tab and black for all the others. A tab with no entries and a tab with plenty are drawn alike, so the only way to tell them apart is to tap each one.

Take three tabs named 今日, 本周 and 本月, with groups of zero, zero and two entries, and a selected index of 0. Today the check evaluates 0 < 3 as true, then finds the group empty, so the placeholder appears. 本周 and 本月 both have black labels. A user who tries the next tab along lands on the same placeholder again.

With the new lines, the same input gives 今日 a white label because it is selected, 本周 a gray one because it is empty, and 本月 a black one. The placeholder shows 暂无数据 with a button reading 查看本月 beside it. The search for a target walks positions 0, 1 and 2 and returns 2, and that is the index handed to the button's action.

I want one definition of "this tab has entries", because three places now depend on it: the label colour, the choice between list and placeholder, and the search for a target. hasEntries carries over the existing condition exactly, including the upper bound. A position at or past the end of $groups counts as empty and does not throw. I leave a negative selected index alone: it reaches groups.get today and still does, and changing that is not part of this request.

The short-groups case matters more than before, since I now ask the question for every tab and not just the selected one. With the same three tabs but a single group holding one entry, and index 1 selected, the present check gives 1 < 1, which is false, and draws the bare placeholder. The new lines draw the placeholder too, with a 查看今日 button, and 本月 turns gray because position 2 has no group. I state that rule in the comment on $groups, because the label colour now relies on it as well. A null element would now fail for any tab instead of only the selected one, but the elements are already treated as collections without a null check, so they are probably never null.

I considered putting entry counts into the labels, but each label sits in a button whose width comes from a weight of 1.0, so extra characters could squeeze longer names. Jumping automatically to a tab with data would be worse: it overrides a choice the user has just made, and it would call the selection callback while the card is still being drawn. A gray label and an explicit button leave the user in control. For the target I take the first tab in order, which is predictable and easy to explain. The selected tab can never be its own target, because the placeholder is reached only when hasEntries is false for it.

The placeholder now has two children, and a centered box would stack them on top of each other. So I place a row inside the box, with the text first and the button after it. The row uses Arrangement.spacedBy and Alignment.CENTER_VERTICALLY, just as the tab row does, with a gap of 8. When there is no target the row holds only the text, and since the box still centers it, the text should sit where it sits now. A column would need horizontal centering to look right, and the column on this card is aligned to the start.

That inner row would be a fourth hand-written copy of the node sequence: read the key hash and context, materialize the modifier, start the node, create or reuse it, then set four values. The three existing copies follow the same steps in the same order, apart from the ComposeNodeCompanion.INSTANCE.getClass() call, which the row lacks and which has no effect beyond a null check. I would rather have one openNode than a fourth copy, so the outer column, the tab row and the placeholder's box all move to it along with the new row. The rule that the key hash is written only on insertion or when it differs stays the same.

One detail of openNode is the type of its policy parameter. The present code declares the policies as ColumnMeasurePolicy, RowMeasurePolicy and MeasurePolicy. The first two probably implement the third, but I have no need to depend on that. ComposeUpdater.set already accepts policies, contexts and modifiers in the same position, so Object is enough. Closing a node remains the caller's job through composer.end(true), which keeps the nesting readable where the children are emitted.

The button appears and disappears between recompositions, so it needs a replace group of its own. I open that group unconditionally and put the condition inside it, so the calls before and after stay balanced whichever way the condition goes. Inside, the click action is remembered and rebuilt only when the callback instance or the target changes. If entries arrive and the first non-empty tab moves from 2 to 1, composer.changed(target) reports it and a new StepperAction is built. Without that key the button could read 查看本周 and still go to 本月.

StepperAction takes the callback, the index and 3. I expect it to invoke the callback with the index, as a tab click would, and that is worth confirming by tapping the button. The button's colours are the ones a selected tab uses, so it reads as the action to take. Its label goes through InputHintContent with the same second argument as the tab labels, so it should be drawn in the same way.

Evaluation order deserves some care, because the composer depends on it. Each call to openNode comes straight after its measure policy is built, as the key hash read does today, and the outer replace group with key -1848391153 still surrounds the placeholder. The branch that shows the list keeps its own group and its call to statsGroupList. The opening comment describes a two-way choice and a single pass over the captured values, so I reword it to cover the button and the repeated look at the groups.

Tests should pin down the cases where the condition changes. With groups of sizes 0, 0 and 2 and index 0 selected, 查看本月 is present and tapping it reports 2 to the callback. With all groups empty, only 暂无数据 appears and no button does. With a non-empty selected group, the list shows and neither the placeholder nor the button does. With fewer groups than tabs nothing throws, and the tabs without a group are gray. A recomposition that moves the first non-empty tab should change both the button's label and the index it reports. Finally, a selected empty tab keeps its white label, since being selected takes precedence over being empty.

@@ -1,12 +1,12 @@
 /*
  * Renders the body of an order statistics card: a column with a bold title, a row of tab buttons
  * that share the row width equally, and then either the selected group's stats list or a centered
- * "暂无数据" placeholder. The constructor captures the selected index, the per-tab groups, the tab
- * labels and a selection callback, and invoke reads them in a single pass while it emits nodes
- * through the composer. Each layout node is emitted the same way: build the measure policy, read
- * the key hash and context, materialize the modifier, start a reusable node, create or reuse it,
- * then set the policy, context, key hash and modifier. Every node and replace group it opens is
- * closed in nested order before invoke returns.
+ * "暂无数据" placeholder. Unselected tabs without entries have a gray label, and the placeholder
+ * offers a button to the first tab that has entries, if there is one. The constructor captures the
+ * selected index, the per-tab groups, the tab labels and a selection callback, and invoke reads
+ * them while it emits nodes through the composer. Each layout node is started by openNode once its
+ * measure policy is built. Every node and replace group that is opened is closed in nested order
+ * before invoke returns.
  */
 package app.order.ui2;
 
@@ -63,9 +63,13 @@
      */
     public final int $selectedIndex;
     /**
-     * Parallel to $tabs by position; each element is cast to a List of stats entries.
+     * Parallel to $tabs by position; each element is cast to a List of stats entries. A tab whose
+     * position lies beyond the end of this list counts as empty.
      */
     public final List $groups;
+    /**
+     * Receives the position of the tab to show, from a tab button or the placeholder's button.
+     */
     public final Function1 $onTabSelected;
     public final List $tabs;
 
@@ -74,6 +78,25 @@
         this.$groups = groups;
         this.$tabs = tabs;
         this.$onTabSelected = onTabSelected;
+    }
+
+    /**
+     * Whether the tab at the given position has at least one stats entry.
+     */
+    private boolean hasEntries(int index) {
+        return index < this.$groups.size() && !((Collection) this.$groups.get(index)).isEmpty();
+    }
+
+    /**
+     * Position of the first tab that has entries, or -1 when every tab is empty.
+     */
+    private int firstTabWithEntries() {
+        for (int i = 0; i < this.$tabs.size(); i++) {
+            if (hasEntries(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,50 +115,14 @@
         // Outer column holding title, tab row and content
         Modifier outerModifier = a_2.l(ModifierCompanion.INSTANCE, 16);
         ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
-        int columnKeyHash = composer.compoundKeyHash;
-        CompositionContext columnContext = composer.currentContext();
-        Modifier columnModifier = ComposedModifier.materialize(composer, outerModifier);
-        ComposeNodeCompanion.INSTANCE.getClass();
-        ApplierFactory applierFactory = ComposeNodeOps.CONSTRUCTOR;
-        composer.startReusableNode();
-        // A new node is created only on first insertion; on recomposition the node already in that
-        // slot is reused.
-        if (composer.inserting) {
-            composer.createNode(applierFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeUpdater.set(composer, ComposeNodeOps.SET_MEASURE_POLICY, columnPolicy);
-        ComposeUpdater.set(composer, ComposeNodeOps.SET_CONTEXT, columnContext);
-        ComposeLayoutKey setKeyHash = ComposeNodeOps.SET_KEY_HASH;
-        // The key hash is written only when inserting or when the remembered value differs, so
-        // unchanged recompositions do no extra update.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            as_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        ComposeLayoutKey setModifier = ComposeNodeOps.SET_MODIFIER;
-        ComposeUpdater.set(composer, setModifier, columnModifier);
+        openNode(composer, columnPolicy, outerModifier);
         long titleSize = b_2.ax(16);
         FontFamilyHolder titleWeight = FontFamilyHolder.BOLD;
         MaterialButtonKt.text("订单统计", a_2.p(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 12, 7), 0L, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131028);
         // Row of tab buttons
         Modifier tabsModifier = a_2.p(c_2.e(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 12, 7);
         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(4), Alignment.CENTER_VERTICALLY, composer, 6);
-        int rowKeyHash = composer.compoundKeyHash;
-        CompositionContext rowContext = composer.currentContext();
-        Modifier rowModifier = ComposedModifier.materialize(composer, tabsModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(applierFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeUpdater.set(composer, ComposeNodeOps.SET_MEASURE_POLICY, rowPolicy);
-        ComposeUpdater.set(composer, ComposeNodeOps.SET_CONTEXT, rowContext);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            as_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        ComposeUpdater.set(composer, setModifier, rowModifier);
+        openNode(composer, rowPolicy, tabsModifier);
         // Replace group wrapping the tab loop, closed by the end(false) after the loop.
         composer.startReplaceGroup(822370753);
         Iterator it = this.$tabs.iterator();
@@ -178,8 +165,14 @@
             // width.
             Modifier tabModifier = c_2.g(new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), 36);
             PaddingValues contentPadding = CheckboxDefaults.CONTENT_PADDING;
-            // Selected tab is drawn highlighted
-            ButtonCompose.button((kotlin.jvm.functions.Function0) action, tabModifier, false, null, CheckboxDefaults.colors(ColorKt.color(selected == index ? 4280640491L : 4293848814L), selected == index ? ColorValues.WHITE : ColorValues.BLACK, 0L, 0L, composer, 12), null, null, null, ComposableLambdaFactory.composableLambda(-1553533473, new InputHintContent(tab, 1), composer), composer, 805306368, 492);
+            // Selected tab is drawn highlighted; an unselected tab without entries has a gray label
+            long labelColor;
+            if (selected == index) {
+                labelColor = ColorValues.WHITE;
+            } else {
+                labelColor = hasEntries(index) ? ColorValues.BLACK : ColorValues.GRAY;
+            }
+            ButtonCompose.button((kotlin.jvm.functions.Function0) action, tabModifier, false, null, CheckboxDefaults.colors(ColorKt.color(selected == index ? 4280640491L : 4293848814L), labelColor, 0L, 0L, composer, 12), null, null, null, ComposableLambdaFactory.composableLambda(-1553533473, new InputHintContent(tab, 1), composer), composer, 805306368, 492);
             index = nextIndex;
         }
         // Closes the tab loop group, then the row node.
@@ -188,7 +181,7 @@
         List groups = this.$groups;
         // The stats list is shown only when selected is below the group count and that group is
         // not empty; an index beyond the list or an empty group falls through to the placeholder.
-        if (selected < groups.size() && !((Collection) groups.get(selected)).isEmpty()) {
+        if (hasEntries(selected)) {
             composer.startReplaceGroup(-1848511123);
             // Hands the selected group's entries to statsGroupList, which renders them in this
             // column.
@@ -197,35 +190,73 @@
         } else {
             // Placeholder shown when the selected tab has no entries
             composer.startReplaceGroup(-1848391153);
-            Modifier boxPaddingModifier = a_2.l(c_2.e(ModifierCompanion.INSTANCE, 1.0f), 24);
-            // Box layout with content centered, so the placeholder text sits in the middle of the
-            // full-width area.
-            MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.CENTER, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionContext boxContext = composer.currentContext();
-            Modifier boxModifier = ComposedModifier.materialize(composer, boxPaddingModifier);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ApplierFactory boxApplierFactory = ComposeNodeOps.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(boxApplierFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, ComposeNodeOps.SET_MEASURE_POLICY, boxPolicy);
-            ComposeUpdater.set(composer, ComposeNodeOps.SET_CONTEXT, boxContext);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                as_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(composer, setModifier, boxModifier);
-            MaterialButtonKt.text("暂无数据", null, ColorValues.GRAY, b_2.ax(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-            // Closes the box node and then its replace group, in the reverse of the order they
-            // were opened.
-            composer.end(true);
+            emptyPlaceholder(composer);
             composer.end(false);
         }
         // Closes the outer column node started at the top of invoke.
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the "暂无数据" text and, when another tab has entries, a button that selects it.
+     */
+    private void emptyPlaceholder(Composer composer) {
+        Modifier boxModifier = a_2.l(c_2.e(ModifierCompanion.INSTANCE, 1.0f), 24);
+        // Box layout with content centered, so the row with the text and the button sits in the
+        // middle of the full-width area.
+        MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.CENTER, false);
+        openNode(composer, boxPolicy, boxModifier);
+        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.CENTER_VERTICALLY, composer, 6);
+        openNode(composer, rowPolicy, ModifierCompanion.INSTANCE);
+        MaterialButtonKt.text("暂无数据", null, ColorValues.GRAY, b_2.ax(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+        int target = firstTabWithEntries();
+        // The group is opened even without a target, so the button can come and go between
+        // recompositions.
+        composer.startReplaceGroup(1360274981);
+        if (target >= 0) {
+            Function1 onTabSelected = this.$onTabSelected;
+            boolean invalid = composer.changedInstance(onTabSelected) | composer.changed(target);
+            Object action = composer.rememberedValue();
+            if (invalid || action == ComposerConstants.EMPTY) {
+                action = new StepperAction(onTabSelected, target, 3);
+                composer.updateRememberedValue(action);
+            }
+            String label = "查看" + this.$tabs.get(target);
+            ButtonCompose.button((kotlin.jvm.functions.Function0) action, c_2.g(ModifierCompanion.INSTANCE, 36), false, null, CheckboxDefaults.colors(ColorKt.color(4280640491L), ColorValues.WHITE, 0L, 0L, composer, 12), null, null, null, ComposableLambdaFactory.composableLambda(1184620357, new InputHintContent(label, 1), composer), composer, 805306368, 492);
+        }
+        composer.end(false);
+        // Closes the row node, then the box node.
+        composer.end(true);
+        composer.end(true);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with composer.end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext context = composer.currentContext();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ApplierFactory applierFactory = ComposeNodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A new node is created only on first insertion; on recomposition the node already in that
+        // slot is reused.
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeOps.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeOps.SET_CONTEXT, context);
+        ComposeLayoutKey setKeyHash = ComposeNodeOps.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // unchanged recompositions do no extra update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            as_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeOps.SET_MODIFIER, materialized);
+    }
 }
